Bad values in config.yml are taken at face value today. A misspelled `identity.scope` throws while the plugin loads. A negative or out-of-range number, such as a port, pool size, retry capacity, mention limit, sound volume or pitch, or reminder delay, is handed straight to the code that uses it. Nothing tells the admin what is wrong. Such values should fall back to the same defaults a missing key gets. The configuration should also be able to list every problem, naming the setting, the bad value and the value used instead, so load and reload can report them.

This class reads each setting straight from the `FileConfiguration` on every call. A default written in code covers a missing key, but nothing covers a present key with a value that makes no sense. `getIdentityScope` upper-cases the string and passes it to `NetworkIdentityScope.valueOf`. Its own comment says a value naming no constant throws `IllegalArgumentException`. The main plugin class calls it while it sets up, after it builds the `ConfigManager` and reads the MySQL settings, so a typo such as "acount" probably stops the plugin from enabling. The only message the admin gets is a stack trace about an enum.

The numeric getters have the same gap. `getMySqlSettings` passes `config.getInt("storage.mysql.port", 3306)` through unchecked, so a port of 0 or 70000 reaches the pool. The same goes for a maximum pool size of 0, a negative minimum idle, an idle count larger than the pool, and a connection timeout of 0 or less. `getRetryCapacity` and `getRetryWindow` accept negatives. `getMaximumMentionNotifications` accepts negatives too, and the mention service adds one to the result. A value of -1 therefore becomes a limit of 0. A value of `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` in that caller. Volume and pitch go from double to float with no range at all. `getAccountLinkingReminderDelayTicks` happily returns a negative tick count.

I want two things. First, every such getter should treat an out-of-range or unknown value the way it already treats a missing key, and return the default. Second, there should be a single public method that lists the problems as readable sentences. The plugin can then log them on enable and reload. The getters must stay quiet, because they run on every call, and logging there would spam the console on each chat message that reads a mention setting.

The obvious approach is to add an `if` to each getter. But the ranges would then live in two places, the getter and the listing, and they would drift apart. Instead I describe each bounded setting once, as a small private record holding the path, the fallback and an inclusive minimum and maximum. There is one record each for int, long and double, since `getInt`, `getLong` and `getDouble` are distinct calls. Each record has a `read` that returns the value or the fallback. It also has a `check` that appends a sentence to a list when the value is rejected. Constants for each setting sit together near the top. The getters call `read` and `validate()` calls `check`, so a bound changes in exactly one place. The fallbacks in those constants are the same numbers the getters use today: 3306, 10, 2, 5000, 1000, 300, 5, 1.0, 1.0 and 100. So no default changes.

The bounds are chosen one by one. The port must lie between 1 and 65535. The pool size must be at least 1. Minimum idle must be at least 0. The connection timeout must be at least 1 millisecond. Retry capacity and the retry window must not be negative. I accept zero for both, since zero may be a deliberate way to keep nothing, and I would rather not reject a value that could be intended. The mention limit runs from 0 to `Integer.MAX_VALUE - 1`, precisely so the caller's `+ 1` cannot overflow. Volume runs from 0 up to `Float.MAX_VALUE`, so the narrowing cast never produces infinity. Pitch runs from 0.5 to 2.0, the range the Minecraft client actually plays; anything outside it would be clamped by the client anyway. The reminder delay must not be negative.

The double record needs care. NaN fails every comparison, so writing the test as "value < min || value > max" would let NaN through. A YAML `.nan` could probably produce one. I write the acceptance test as "value >= min && value <= max" and reject whatever fails it. I use the same shape in the int and long records for consistency.

Minimum idle depends on the pool size, so a fixed range cannot express it. In `getMySqlSettings` I read the pool size once and cap the idle count with `Math.min`. Take a pool of 1 with the default idle of 2. Today `MySqlSettings` receives 1 and 2, which the connection pool probably rejects or silently adjusts. With the cap it receives 1 and 1. `validate()` reports that case separately, naming both numbers.

For the identity scope, I move the `valueOf` call into a private parse helper. It returns null when the name matches no constant. `getIdentityScope` maps null to `NetworkIdentityScope.ACCOUNT`, the constant the default "account" already resolves to. `validate()` uses the same helper to decide whether to report. With identity.scope set to "acount", the present code throws `IllegalArgumentException`. The new code returns ACCOUNT and lists "identity.scope is 'acount' but names no identity scope; using account". A value of "Profile" still upper-cases to PROFILE and behaves as before. The main class compares the result with PROFILE, so it is unaffected except that it no longer receives an exception.

`isMySqlStorage` already treats any value other than mysql as yaml, so its result stays as it is. A value like "msql" silently falls back to YAML storage, though, which is exactly the kind of thing an admin needs to hear about. `validate()` therefore reports any storage.type that is neither yaml nor mysql, ignoring case. I leave `network.transport` out. The getter only knows the word "velocity", and I cannot be sure which other words the legacy path expects, so any list of accepted values there would be a guess. I also report `use-cross-server` being true with an empty `servers` list. That combination leaves the legacy listener with nothing to talk to, and it is cheap to check with the existing getters.

The MySQL checks in `validate()` run only when `isMySqlStorage()` is true. A YAML server with a leftover odd pool size in its file should not be nagged about settings it never uses. The getters themselves still sanitise regardless, which is harmless.

Here is a concrete pair of inputs. With mentions.maximum-notifications set to -3, today's getter returns -3 and the mention service computes -2. The new getter returns 5. `validate()` lists "mentions.maximum-notifications is -3 but must be between 0 and 2147483646; using 5". With mentions.pitch set to 3.0, today the sound is requested at pitch 3.0f. Now it is requested at 1.0f, and the problem names the range 0.5 to 2.0. With a valid file, every getter returns exactly what it returns today, and `validate()` returns an empty list.

Some things stay the same on purpose. The string getters, the presence and Discord formats, and the null-or-empty behaviour of the hover and reminder formats are unchanged. `Integer`/`Long` parsing is still left to Bukkit, whose defaulted getters return the fallback for a non-numeric value, so a word where a number belongs still yields the default. I update the class header comment, the `getIdentityScope` comment and the `getMySqlSettings` comment, which would otherwise describe the old behaviour. The only new import is `java.util.ArrayList`, which `validate()` needs for its list.

A test should pin down several things. It should confirm that each default survives a missing key. It should confirm that a value one past each bound falls back and is listed, while a value exactly on each bound is kept and not listed. It should cover NaN for volume and pitch, and an unknown identity scope returning ACCOUNT without throwing. It should check that the idle count is capped at the pool size, that MySQL problems are listed only for mysql storage, and that an all-valid configuration yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bukkit FileConfiguration and reads each setting on every call, so values follow the
  * configuration object this instance holds. Most getters supply a fallback in code for a missing
- * key. The settings cover cross-server chat, the storage type and MySQL pool, the write retry
+ * key, and the numeric settings and the identity scope also fall back to it when the configured
+ * value is out of range or unknown; validate() lists every such problem so it can be reported.
+ * The settings cover cross-server chat, the storage type and MySQL pool, the write retry
  * queue, the network transport and presence messages, Discord presence templates, mentions, name
  * hovers and account linking.
  */
@@ -12,6 +14,7 @@
 import com.dalleren.herochat.persist.MySqlSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,87 @@
      */
     private final DiscordPresenceTemplates discordDefaults = DiscordPresenceTemplates.defaults();
 
+    private static final IntSetting MYSQL_PORT = new IntSetting("storage.mysql.port", 3306, 1, 65535);
+    private static final IntSetting MYSQL_MAXIMUM_POOL_SIZE =
+            new IntSetting("storage.mysql.maximum-pool-size", 10, 1, Integer.MAX_VALUE);
+    private static final IntSetting MYSQL_MINIMUM_IDLE =
+            new IntSetting("storage.mysql.minimum-idle", 2, 0, Integer.MAX_VALUE);
+    private static final LongSetting MYSQL_CONNECTION_TIMEOUT_MS =
+            new LongSetting("storage.mysql.connection-timeout-ms", 5000, 1, Long.MAX_VALUE);
+    private static final IntSetting RETRY_CAPACITY =
+            new IntSetting("storage.retry.capacity", 1000, 0, Integer.MAX_VALUE);
+    private static final LongSetting RETRY_WINDOW_SECONDS =
+            new LongSetting("storage.retry.window-seconds", 300, 0, Long.MAX_VALUE);
+    // One below the int maximum, so a caller adding one to the limit cannot overflow.
+    private static final IntSetting MAXIMUM_MENTION_NOTIFICATIONS =
+            new IntSetting("mentions.maximum-notifications", 5, 0, Integer.MAX_VALUE - 1);
+    private static final DoubleSetting MENTION_VOLUME = new DoubleSetting("mentions.volume", 1.0, 0.0, Float.MAX_VALUE);
+    // The client plays sounds only between these pitches.
+    private static final DoubleSetting MENTION_PITCH = new DoubleSetting("mentions.pitch", 1.0, 0.5, 2.0);
+    private static final IntSetting REMINDER_DELAY_TICKS =
+            new IntSetting("account-linking.reminder.delay-ticks", 100, 0, Integer.MAX_VALUE);
+
+    /** An integer setting with its fallback and the inclusive range a configured value must lie in. */
+    private record IntSetting(String path, int fallback, int min, int max) {
+        int read(FileConfiguration config) {
+            int value = config.getInt(path, fallback);
+            return accepts(value) ? value : fallback;
+        }
+
+        void check(FileConfiguration config, List<String> problems) {
+            int value = config.getInt(path, fallback);
+            if (!accepts(value)) {
+                problems.add(path + " is " + value + " but must be between " + min + " and " + max
+                        + "; using " + fallback);
+            }
+        }
+
+        private boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /** A long setting with its fallback and the inclusive range a configured value must lie in. */
+    private record LongSetting(String path, long fallback, long min, long max) {
+        long read(FileConfiguration config) {
+            long value = config.getLong(path, fallback);
+            return accepts(value) ? value : fallback;
+        }
+
+        void check(FileConfiguration config, List<String> problems) {
+            long value = config.getLong(path, fallback);
+            if (!accepts(value)) {
+                problems.add(path + " is " + value + " but must be between " + min + " and " + max
+                        + "; using " + fallback);
+            }
+        }
+
+        private boolean accepts(long value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /** A decimal setting with its fallback and the inclusive range a configured value must lie in. */
+    private record DoubleSetting(String path, double fallback, double min, double max) {
+        double read(FileConfiguration config) {
+            double value = config.getDouble(path, fallback);
+            return accepts(value) ? value : fallback;
+        }
+
+        void check(FileConfiguration config, List<String> problems) {
+            double value = config.getDouble(path, fallback);
+            if (!accepts(value)) {
+                problems.add(path + " is " + value + " but must be between " + min + " and " + max
+                        + "; using " + fallback);
+            }
+        }
+
+        private boolean accepts(double value) {
+            // Written so that NaN, which fails every comparison, is rejected as well.
+            return value >= min && value <= max;
+        }
+    }
+
     public ConfigManager(FileConfiguration config) {
         this.config = config;
     }
@@ -54,9 +138,20 @@
     }
 
     public NetworkIdentityScope getIdentityScope() {
+        // An unknown value falls back to ACCOUNT, the scope the default "account" names, instead
+        // of throwing; validate() reports it.
+        NetworkIdentityScope scope = parseIdentityScope();
+        return scope == null ? NetworkIdentityScope.ACCOUNT : scope;
+    }
+
+    private NetworkIdentityScope parseIdentityScope() {
         // The value is upper-cased before valueOf, so the default "account" matches the constant
-        // ACCOUNT. A value naming no constant makes valueOf throw IllegalArgumentException.
-        return NetworkIdentityScope.valueOf(config.getString("identity.scope", "account").toUpperCase(Locale.ROOT));
+        // ACCOUNT. A value naming no constant makes valueOf throw, which is read as null here.
+        try {
+            return NetworkIdentityScope.valueOf(config.getString("identity.scope", "account").toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isMySqlStorage() {
@@ -67,26 +162,28 @@
 
     public MySqlSettings getMySqlSettings() {
         // Builds a new MySqlSettings on each call from the storage.mysql section. A missing key
-        // takes the default written beside it, for example port 3306 and a pool of 10 with 2 idle.
+        // takes its default, for example port 3306 and a pool of 10 with 2 idle, and so does a
+        // numeric value outside its range. The idle count is capped at the pool size.
+        int maximumPoolSize = MYSQL_MAXIMUM_POOL_SIZE.read(config);
         return new MySqlSettings(
                 config.getString("storage.mysql.host", "127.0.0.1"),
-                config.getInt("storage.mysql.port", 3306),
+                MYSQL_PORT.read(config),
                 config.getString("storage.mysql.database", "herochat"),
                 config.getString("storage.mysql.username", "herochat"),
                 config.getString("storage.mysql.password", ""),
                 config.getString("storage.mysql.ssl-mode", "DISABLED"),
-                config.getInt("storage.mysql.maximum-pool-size", 10),
-                config.getInt("storage.mysql.minimum-idle", 2),
-                Duration.ofMillis(config.getLong("storage.mysql.connection-timeout-ms", 5000)));
+                maximumPoolSize,
+                Math.min(MYSQL_MINIMUM_IDLE.read(config), maximumPoolSize),
+                Duration.ofMillis(MYSQL_CONNECTION_TIMEOUT_MS.read(config)));
     }
 
     public int getRetryCapacity() {
-        return config.getInt("storage.retry.capacity", 1000);
+        return RETRY_CAPACITY.read(config);
     }
 
     public Duration getRetryWindow() {
         // Read as seconds and wrapped in a Duration, so the default 300 is five minutes.
-        return Duration.ofSeconds(config.getLong("storage.retry.window-seconds", 300));
+        return Duration.ofSeconds(RETRY_WINDOW_SECONDS.read(config));
     }
 
     public boolean isVelocityTransport() {
@@ -175,7 +272,7 @@
     }
 
     public int getMaximumMentionNotifications() {
-        return config.getInt("mentions.maximum-notifications", 5);
+        return MAXIMUM_MENTION_NOTIFICATIONS.read(config);
     }
 
     public String getMentionHighlightFormat() {
@@ -190,11 +287,11 @@
 
     public float getMentionSoundVolume() {
         // Read as a double and narrowed to float; the default 1.0 is exact either way.
-        return (float) config.getDouble("mentions.volume", 1.0);
+        return (float) MENTION_VOLUME.read(config);
     }
 
     public float getMentionSoundPitch() {
-        return (float) config.getDouble("mentions.pitch", 1.0);
+        return (float) MENTION_PITCH.read(config);
     }
 
     public boolean isChatNameHoverEnabled() {
@@ -217,7 +314,7 @@
 
     public int getAccountLinkingReminderDelayTicks() {
         // Counted in server ticks; at 20 ticks a second the default 100 is five seconds.
-        return config.getInt("account-linking.reminder.delay-ticks", 100);
+        return REMINDER_DELAY_TICKS.read(config);
     }
 
     public String getAccountLinkingReminderFormat() {
@@ -237,4 +334,44 @@
     public String getAccountLinkingBroadcastFormat() {
         return config.getString("account-linking.broadcast.format", "");
     }
+
+    /**
+     * Lists each setting whose configured value is unknown or out of range, together with the
+     * value used instead. An empty list means nothing needs attention. The MySQL settings are
+     * checked only when storage.type selects mysql.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (parseIdentityScope() == null) {
+            problems.add("identity.scope is '" + config.getString("identity.scope", "account")
+                    + "' but names no identity scope; using account");
+        }
+        String storageType = config.getString("storage.type", "yaml");
+        if (!"yaml".equalsIgnoreCase(storageType) && !"mysql".equalsIgnoreCase(storageType)) {
+            problems.add("storage.type is '" + storageType + "' but must be yaml or mysql; using yaml");
+        }
+        if (isMySqlStorage()) {
+            MYSQL_PORT.check(config, problems);
+            MYSQL_MAXIMUM_POOL_SIZE.check(config, problems);
+            MYSQL_MINIMUM_IDLE.check(config, problems);
+            int maximumPoolSize = MYSQL_MAXIMUM_POOL_SIZE.read(config);
+            int minimumIdle = MYSQL_MINIMUM_IDLE.read(config);
+            if (minimumIdle > maximumPoolSize) {
+                problems.add("storage.mysql.minimum-idle is " + minimumIdle
+                        + " but exceeds storage.mysql.maximum-pool-size " + maximumPoolSize
+                        + "; using " + maximumPoolSize);
+            }
+            MYSQL_CONNECTION_TIMEOUT_MS.check(config, problems);
+        }
+        RETRY_CAPACITY.check(config, problems);
+        RETRY_WINDOW_SECONDS.check(config, problems);
+        if (isCrossServer() && getCrossServerServers().isEmpty()) {
+            problems.add("use-cross-server is true but servers lists no server");
+        }
+        MAXIMUM_MENTION_NOTIFICATIONS.check(config, problems);
+        MENTION_VOLUME.check(config, problems);
+        MENTION_PITCH.check(config, problems);
+        REMINDER_DELAY_TICKS.check(config, problems);
+        return problems;
+    }
 }
